Expired live-location messages in the chat behave wrongly in two ways. A share that was still live when its row was shown keeps reading LIVE and still opens the location screen after its validity has run out, as long as the row stays on screen. A share that was already expired when shown has its button disabled, so tapping it does nothing and the expiry dialog meant to explain this never appears. Expiry should be judged when the user taps. Tapping an expired share should always explain that it has expired and never open the location.

Right now bindMessage makes a single decision when the row is bound. It reads the payload, and for a live share that carries a validity it compares System.currentTimeMillis() minus message.getReceivedTime() against validity times 1000L. It then sets the button text to LIVE or Expired and installs click listeners that match that one moment. If the share is not expired, both the button and locationImage get listeners that call updateDeliveryStatus(message), and that method opens LocationActivity with the raw payload. If the share is expired, the image listener is cleared and the button gets a listener that calls hideDateHeader, which shows the "Expired Live Location" dialog.

The first weakness is timing. Chat rows are not rebound on a clock, so a row bound while the share was live keeps its listeners until something else triggers a rebind. Take a validity of 900. That gives a limit of 900000 ms. Suppose the message was received 800000 ms before binding. The check is false, the button reads LIVE, and the listeners open the location. If the user taps 200000 ms later, the elapsed time is 1000000 ms, which is past the limit, but today the tap still calls LocationActivity.start with a share that has expired.

The second weakness is in the expired branch. It calls button.setEnabled(false) and then sets an OnClickListener on that same button. A disabled view does not deliver clicks, so the listener that calls hideDateHeader can never run. For a message received 1200000 ms ago with a validity of 900, the button reads Expired, the image is inert, and a tap on the button does nothing at all. The dialog method is effectively dead code.

The fix has one purpose: expiry must be judged when the user acts, and an expired share must always lead to the explanation. I pull the comparison out into a small private method, hasExpired. It takes the message, a flag saying whether this share can expire at all, and the validity already converted to milliseconds. It returns canExpire && System.currentTimeMillis() - message.getReceivedTime() > validityMillis. I keep the subtraction form and the strict greater-than so that bind-time results are exactly what they are today, including the odd case of a negative validity, which still counts as expired at once.

Inside bindMessage I compute isLive from the type and set canExpire to isLive && payLoad.has("validity"). Only in the live branch, right where the validity was read before, do I call payLoad.getInt("validity") * 1000L. That keeps the existing comment about seconds and long arithmetic true and keeps the same point at which a bad validity throws JSONException. The result is copied into a final local so the click listener can capture it. The bind-time isExpired then comes from hasExpired, and the button text is chosen from it as before.

In the not-expired branch I replace the two identical anonymous listeners with one shared listener. On each tap it calls hasExpired again. If the share is still live, it calls updateDeliveryStatus(message) as today. If the share has run out since binding, it switches the row to its expired look and shows the dialog through hideDateHeader. The row then corrects itself at the moment the user interacts with it, and no expired share gets opened.

The expired look now lives in one private method, showExpiredState, which both the bind-time expired branch and the tap-time path use. It sets the text to Expired and the background to button_background_green_small. That matches what an expired live share gets today, because the material selector is only applied in the not-expired branch. It clears the image listener and gives the button the dialog listener. The key difference is that it leaves the button enabled so the listener can actually fire. I choose this over keeping setEnabled(false) and moving the dialog onto the image or the container. The class comment already promises that the button shows the dialog, and the Expired text is the visual cue the user sees either way.

I considered a timer or a handler that flips the row to Expired exactly when validity runs out. That would need the holder to manage posted callbacks across recycling and unbind, and it would still have to handle taps, so the tap-time check is needed in any case. Checking on tap is small, cannot leak across recycled rows, and fixes the only thing that matters to the user, which is what a tap does. A later rebind will also show Expired through the unchanged bind-time path.

Several edge cases follow from the lines themselves. Non-live messages have canExpire false, so hasExpired is always false and taps always open the location, as today. The button stays GONE for them, and they still end with the material selector background, which the existing comment describes. Live messages without a validity never expire, again as today. A tap on the image of a share that expired after binding shows the dialog once. The image listener is cleared as part of the switch, so later image taps do nothing, which matches the bind-time expired state.

Since the click path no longer reads the JSON, the listener never needs to handle JSONException. All parsing still happens inside the existing try block in bindMessage, and the logging in the catch stays as it is. The order of the visible setters for live and non-live rows is unchanged, as is the point where a missing title aborts the rest of the binding.

One comment needs updating. The class comment says taps open LocationActivity while the share is not expired, and that is only true at tap time now, so I say that expiry is checked again on each tap. Its description of the expired state stays accurate, because the button now really does show the dialog. The comment on the material selector replacement remains correct as written.

A test should pin down three things. First, binding a live message with a validity of 900 and a received time 1200000 ms in the past should leave the button enabled, reading Expired, and performClick on it should show the dialog rather than start LocationActivity. Second, a live message well within its validity should read LIVE and start LocationActivity on click. Third, a live message bound just inside its validity and clicked after the limit has passed should show the dialog, end with the button text Expired and clear the image listener. Getting there may require building the message with a received time close to the boundary, because the holder reads the system clock directly. A non-live message should still open the location on an image tap regardless of its received time.

@@ -2,9 +2,9 @@
  * Shows a chat message whose text is a JSON location payload, with a title and a button reading
  * LIVE or Expired for live shares. bindMessage lets the base holder bind the common parts, then
  * reads the payload's type, title and optional validity in seconds, and checks the received time
- * against that validity. While the share is not expired, taps on the image or button open
- * LocationActivity with the raw payload. Once it has expired, the image stops responding and the
- * button gets a listener that shows an expiry dialog.
+ * against that validity. Expiry is checked again on every tap: while the share is not expired,
+ * taps on the image or button open LocationActivity with the raw payload. Once it has expired,
+ * the image stops responding and the button, which stays enabled, shows an expiry dialog.
  */
 package garritor.goodbox.adapter.viewHolder;
 
@@ -86,15 +86,19 @@
         try {
             JSONObject payLoad = new JSONObject(message.getMessage());
             boolean isExpired = false;
-            if (payLoad.getString("type").equals("live")) {
+            boolean isLive = payLoad.getString("type").equals("live");
+            final boolean canExpire = isLive && payLoad.has("validity");
+            long validity = 0L;
+            if (isLive) {
                 button.setVisibility(View.VISIBLE);
                 button.setBackgroundResource(R.drawable.button_background_green_small);
                 // validity is in seconds, and 1000L makes the product a long so large values
                 // cannot overflow an int. E.g. a validity of 900 gives 900000 ms, so a message
                 // received 1200000 ms ago counts as expired.
-                if(payLoad.has("validity") && (System.currentTimeMillis() - message.getReceivedTime() > payLoad.getInt("validity")*1000L)) {
-                        isExpired = true;
+                if (canExpire) {
+                    validity = payLoad.getInt("validity") * 1000L;
                 }
+                isExpired = hasExpired(message, canExpire, validity);
                 button.setText(isExpired ? "Expired" : "LIVE");
             } else {
                 button.setVisibility(View.GONE);
@@ -102,33 +106,30 @@
                 button.setText("");
             }
             titleText.setText(payLoad.getString("title"));
+            final long validityMillis = validity;
             if (!isExpired) {
-                button.setOnClickListener(new View.OnClickListener() {
+                // The share may run out while the row stays on screen, so expiry is checked
+                // again when the user taps instead of trusting the state from binding time.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateDeliveryStatus(message);
+                        if (hasExpired(message, canExpire, validityMillis)) {
+                            showExpiredState();
+                            hideDateHeader();
+                        } else {
+                            updateDeliveryStatus(message);
+                        }
                     }
-                });
-                locationImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDeliveryStatus(message);
-                    }
-                });
+                };
+                button.setOnClickListener(openListener);
+                locationImage.setOnClickListener(openListener);
 
                 // Replaces the background set above, for live and non-live messages alike,
                 // whenever the share is not expired.
                 button.setBackgroundResource(R.drawable.material_button_selector_green);
                 button.setEnabled(true);
             } else {
-                button.setEnabled(false);
-                locationImage.setOnClickListener(null);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideDateHeader();
-                    }
-                });
+                showExpiredState();
             }
 
         } catch (JSONException e) {
@@ -145,6 +146,31 @@
     }
 
     /**
+     * A share that can expire has expired once more than validityMillis have passed since the
+     * message was received. Shares that cannot expire never do.
+     */
+    private boolean hasExpired(OutgoingMessage message, boolean canExpire, long validityMillis) {
+        return canExpire && System.currentTimeMillis() - message.getReceivedTime() > validityMillis;
+    }
+
+    /**
+     * Puts the row into its expired look: the button reads Expired and stays enabled so that a
+     * tap can show the expiry dialog, while the image stops responding.
+     */
+    private void showExpiredState() {
+        button.setText("Expired");
+        button.setBackgroundResource(R.drawable.button_background_green_small);
+        button.setEnabled(true);
+        locationImage.setOnClickListener(null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDateHeader();
+            }
+        });
+    }
+
+    /**
      * Shows a dialog saying the live location has expired; its OK button only closes it.
      */
     private void hideDateHeader() {
